The referral popup on the account screen has a share button that only works through WhatsApp. If WhatsApp is not installed, the user sees "WhatsApp not Installed" and the popup closes, so the referral message cannot be shared at all. If the button is tapped before the account details have loaded, WhatsApp opens with an empty message. Sharing should still prefer WhatsApp when it is present, but otherwise offer the system share sheet so any messaging app can send the referral text. Tapping share before a message exists should explain this and keep the popup open.

The share button's listener builds an ACTION_SEND intent of type text/plain and fills it with msg_. It checks for WhatsApp by calling getPackageInfo on "com.whatsapp", then pins the intent to that package and starts a chooser titled "Share with". When the package is missing, getPackageInfo throws NameNotFoundException. The catch block only shows the "WhatsApp not Installed" toast, and the dialog is dismissed either way. So on a device without WhatsApp the share button can never share anything, even though the intent it builds is a plain text share that many apps accept.

The second weakness comes from msg_ itself. It is only assigned in accountDetailObserver when a response with error code 200 arrives. Before that it is null, and the field's javadoc already says the share text is null in that case. Today, with WhatsApp installed and no successful load yet, putExtra(EXTRA_TEXT, null) is sent and WhatsApp opens with nothing in it. The dialog then closes, as if the share had worked. A server that returns an empty share_msg gives the same outcome.

I want the share path to decide between two targets rather than between sharing and giving up. The lookup through getPackageInfo stays, since it is the existing way the file tells whether WhatsApp is there. It now only chooses a target package: "com.whatsapp" when the lookup succeeds, and null when it throws. One helper, shareReferralText, builds the ACTION_SEND intent, calls setPackage only when a package is given, and starts the chooser with the same "Share with" title. With a null package the chooser lists every app that accepts plain text. Moving the intent building out of the try block also makes clear that the only thing that can throw NameNotFoundException is the lookup.

Another option would be to drop WhatsApp entirely and always open the generic chooser. That would be simpler, but the button and the dialog were plainly built around WhatsApp, and users who have it installed would get an extra step. Keeping WhatsApp as the first choice and falling back only when it is absent keeps today's experience for those users and fixes it for everyone else.

For the missing message, I check msg_ before doing any package lookup. If it is null, or empty after trimming, a toast says the share message has not loaded yet and the handler returns without dismissing the dialog. The popup stays open so the user can still send a referral by email, which does not depend on msg_. Closing the dialog in this case would mean the user has to reopen it only to find the same situation. Once a later successful load sets msg_, the next tap goes through normally, because the handler reads the field at tap time rather than when CustomAlert builds the dialog.

I keep the "WhatsApp not Installed" toast with its current text. With the fallback it now shows just before the chooser appears and tells the user why they are being asked to pick an app. The dialog is still dismissed after any attempt to share, so the CustomAlert javadoc, which says the share path closes at once, is no longer accurate. It needs to say that the share path closes once the text has been handed on, and stays open when no message has loaded. I also replace the literal "com.whatsapp", which appeared twice, with a WHATSAPP_PACKAGE constant so the lookup and the pinning cannot drift apart.

Some comments have to follow the new behaviour. The field javadoc on the cached values says the share text is null before the first 200 response. It should now say that the share button refuses to share until then. The file header describes the referral dialog and should mention that sharing prefers WhatsApp and falls back to the system share sheet. The comment inside the listener that explains the throw-and-skip logic is rewritten to describe the fallback instead.

Take a device without WhatsApp where msg_ is "Join me on the library app". Today the tap shows "WhatsApp not Installed", the dialog closes, and nothing is shared. With the new lines the same toast appears, then the chooser titled "Share with" opens with that text for any plain-text app, and the dialog closes. Now take a device with WhatsApp where the account load has not returned yet, so msg_ is null. Today WhatsApp opens with an empty message and the dialog closes. With the new lines a toast explains that the message is not loaded, nothing is launched, and the dialog stays open.

Some edge cases are unchanged. The email path, generalObserver, and the rest of the screen are untouched. The chooser itself is provided by the system, so starting it does not raise ActivityNotFoundException even when no app can handle the text; the system shows its own "no apps" state. A share_msg made only of spaces counts as missing, which seems right because sending blank text is no better than sending nothing.

A test should cover three cases. With WhatsApp absent and msg_ set, the started intent is a chooser wrapping ACTION_SEND with no package and the message in EXTRA_TEXT. With WhatsApp present, the wrapped intent carries the WhatsApp package. With msg_ null or blank, no activity is started and the dialog is still showing.

@@ -5,7 +5,8 @@
  * The fetched name, phone, email, address and share message are cached in fields so the edit
  * screen, contact screen and referral dialog can reuse them. A single Dialog instance hosts the
  * referral form; sending a referral goes back through the same view model, and the reply closes
- * the dialog. The bottom bar routes to sibling screens and shows a cart badge.
+ * the dialog. Sharing the referral message prefers WhatsApp and falls back to the system share
+ * sheet when it is not installed. The bottom bar routes to sibling screens and shows a cart badge.
  */
 package com.library.ebel.activity;
 
@@ -53,8 +54,14 @@
     AppCompatButton point_,edit_,contact_;
     private MaterialButton notification_;
     /**
+     * Preferred target for sharing the referral message; used both for the install check and for
+     * pinning the share intent.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
      * Cached copies of the last successful account load. They stay null until the first response
-     * with code 200, so screens opened before then receive null extras and the share text is null.
+     * with code 200, so screens opened before then receive null extras, and the share button
+     * refuses to share until msg_ has arrived.
      */
     String individual_id,name_s,lname_s,phone_s,email_s,address_s,msg_,wallet_s;
 
@@ -239,7 +246,8 @@
     /**
      * Builds the referral popup on each call: the content view on the shared Dialog is reset and
      * fresh listeners are attached to its new views. The email path closes only when the referral
-     * reply reaches generalObserver, while the share path closes at once.
+     * reply reaches generalObserver, while the share path closes once the text is handed to
+     * WhatsApp or, without it, to the system chooser; it stays open while no message has loaded.
      */
     private void CustomAlert() {
         //dialog box call
@@ -275,31 +283,46 @@
             @Override
             public void onClick(View view) {
 
-                // Looks up the target package before sending. getPackageInfo throws when the
-                // package is absent, which skips the share and shows a toast; the dialog is
-                // dismissed in either case.
+                // msg_ comes from the last successful account load. Until one arrives there is
+                // nothing to share, so the dialog stays open and the email path remains usable.
+                String text = msg_;
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(MyAccount.this, "Share message not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Prefers WhatsApp when it is installed. getPackageInfo throws when the package
+                // is absent; the share then goes to the system chooser so any app can send it.
+                // The dialog is dismissed in either case.
                 PackageManager packageManager = getPackageManager();
+                String targetPackage = null;
                 try {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // msg_ comes from the last successful account load and is null before one
-                    // arrives.
-                    String text = msg_;
-
                     // throws NameNotFoundException when WhatsApp is not installed
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(whatsappIntent, "Share with"));
-
+                    packageManager.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
+                    targetPackage = WHATSAPP_PACKAGE;
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(MyAccount.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                 }
+                shareReferralText(text, targetPackage);
 
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the referral text through ACTION_SEND. With a package name the share is pinned to that
+     * app; with null the chooser offers every app that accepts plain text.
+     */
+    private void shareReferralText(String text, String targetPackage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
